The agreement screen says the same things several times over. Every agreement code repeats the assignment to the title, the no-network helper picks between two branches that do exactly the same thing, and reading the type code and wiring the reload button each sit inside an extra scope that adds nothing. Someone adding an agreement or checking the reload behaviour has to read past all of it. Please tidy the screen so each of these is stated once. Titles, the page loaded for each code, the reload button and the handling of missing or unknown codes must stay as they are.

The screen takes an integer code from the intent, picks a title for it and loads a page whose address ends in that code. That is a small job, yet the code for it is noisier than it needs to be. I find four spots where a construct is either repeated or has no effect, and all of them can be simplified without altering what a user sees.

The largest is the title selection. The `when` over `type` is used as a statement, and each of its fourteen branches repeats `title.text =` before the only part that differs, the text. The cause is simply that the assignment sits inside the branches instead of around them. Turning the `when` into an expression and assigning its result once leaves a plain table from code to title, which is what a reader wants there. Adding a fifteenth agreement then means writing a code and a text, with no chance of assigning to the wrong thing.

An expression needs an `else`, and that is the one point that calls for care. Today a code outside 1 to 14 matches no branch, so the title the layout supplied stays. I make the `else` yield `title.text`, so the same text is assigned back. Strictly speaking the view's setter now runs for an unknown code where it did not before, but this happens during `initData` and the text is equal, so nothing should be noticeable. The comment above the `when` says such codes leave the title untouched; I reword it to say they keep the title the layout supplied, so it describes the new form accurately.

I considered two other shapes for this. One is a separate function returning a nullable string, with the assignment skipped on null. `LgTools.getString` probably never returns null given its fallback argument, but if it did, that version would silently keep the layout's title where the present code would assign the null. Assigning the expression directly avoids the question. The other is a map from code to text, but the three localized entries would then be looked up whenever the map is built, even for codes that do not need them. A `when` evaluates only the branch that matches, as it does now.

Next is the read of the code itself. `intent.extras!!.let` opens a lambda just to call `getInt("type")` on its argument. Calling it directly on `intent.extras!!` does the same and fails in the same way: no extras at all still throws, and extras without the key still give 0. I keep the comment that explains this difference, since it is the non-obvious part. Replacing `!!` with a gentler default is tempting, but it would change what happens for a caller that passes nothing, and that is a separate decision.

The reload button wiring has the same flavour. `notView?.let` wraps a single safe call on `buttonReloadData`, so two scopes are nested where one chain of safe calls is enough. With `notView?.buttonReloadData?.setOnClickListener`, a missing view or a missing button still means no listener is set and no exception is thrown. The listener body keeps its order: `setDataView()` first, then `showNoNetworkView(false)`. It also no longer has an outer `it` hidden behind the click listener's own `it`, which is a small gain in clarity.

The helper `showNoNetworkView` is the plainest case. It tests `isVisibility` and then calls `notView?.showNoNetWorkView(isVisibility)` in both branches. The test decides nothing, yet it invites the reader to look for a difference. For `showNoNetworkView(false)`, which is what the reload button passes, the present code takes the second branch and hands on false; the single call also hands on false. For true, the first branch hands on true, and so does the single call. I keep the helper and its name, because the listener reads well with it.

Last, `setDataView` builds its argument with `"${type}"`, a template holding nothing but one value. `type.toString()` says directly that an integer is being turned into text, and yields the same characters. I leave the signature of `loadUrl` alone, since it is public and takes a string that other code may pass.

Two inputs show the result. With code 4, which a deep-link test expects this screen to be started with, the title today is the lookup of `ME_Login_Privacy` with the fallback 隐私条款, and `setDataView` passes "4". After the change the same lookup supplies the same title and "4" is passed again. With extras that lack the key, `type` is 0: today no branch matches and the title stays, and afterwards the `else` gives back the current text, while "0" is still what gets loaded.

A test worth having would start the screen with a known code, with 0 and with 15, checking the title each time, since the `else` is the only genuinely new path. One localized code and one fixed code would cover both kinds of entry. It would also help to press the reload button and check that the page is requested again and the no-network view receives false. No caller needs adapting: the extra is still an integer named `type`, and the public members keep their names and types.

@@ -32,43 +32,39 @@
         val title = findViewById<TextView>(R.id.textTitle)
         notView = findViewById(R.id.notView)
 
-        intent.extras!!.let {
-            // Bundle.getInt gives 0 for a missing key, while extras!! throws if the intent has no
-            // extras at all.
-            type = it.getInt("type")
-        }
+        // Bundle.getInt gives 0 for a missing key, while extras!! throws if the intent has no
+        // extras at all.
+        type = intent.extras!!.getInt("type")
         // Codes 2, 3 and 4 look up a localized title by key with the given fallback text, and
-        // codes outside 1 to 14 leave the layout's title untouched.
-        when (type) {
-            1 -> title.text = "关于我们"
-            2 -> title.text = LgTools.getString("ME_Login_TermsOfuse", "用户协议")
-            3 -> title.text =
-                LgTools.getString("ME_AccountSafe_Writeoff_ProtocolText", "用户注销")
-            4 -> title.text = LgTools.getString("ME_Login_Privacy", "隐私条款")
-            5 -> title.text = "免责声明"
-            6 -> title.text = "充值服务协议"
-            7 -> title.text = "作者解读和推荐服务协议"
-            8 -> title.text = "联系我们"
-            9 -> title.text = "付费推荐协议"
-            10 -> title.text = "身份证真实性声明"
-            11 -> title.text = "demoapp体育创作者协议"
-            12 -> title.text = "demoapp社区管理规则"
-            13 -> title.text = "自动续费协议"
-            14 -> title.text = "会员服务协议"
+        // codes outside 1 to 14 keep the title the layout supplied.
+        title.text = when (type) {
+            1 -> "关于我们"
+            2 -> LgTools.getString("ME_Login_TermsOfuse", "用户协议")
+            3 -> LgTools.getString("ME_AccountSafe_Writeoff_ProtocolText", "用户注销")
+            4 -> LgTools.getString("ME_Login_Privacy", "隐私条款")
+            5 -> "免责声明"
+            6 -> "充值服务协议"
+            7 -> "作者解读和推荐服务协议"
+            8 -> "联系我们"
+            9 -> "付费推荐协议"
+            10 -> "身份证真实性声明"
+            11 -> "demoapp体育创作者协议"
+            12 -> "demoapp社区管理规则"
+            13 -> "自动续费协议"
+            14 -> "会员服务协议"
+            else -> title.text
         }
 
-        notView?.let {
-            it.buttonReloadData?.setOnClickListener {
-                setDataView()
-                showNoNetworkView(false)
-            }
+        notView?.buttonReloadData?.setOnClickListener {
+            setDataView()
+            showNoNetworkView(false)
         }
         setDataView()
     }
 
     private fun setDataView() {
         // For type 4, the URL becomes the base HTML address followed by "4".
-        loadUrl("${type}")
+        loadUrl(type.toString())
     }
 
     fun loadUrl(type: String) {
@@ -80,10 +76,6 @@
      * 显示没有网络
      */
     private fun showNoNetworkView(isVisibility: Boolean) {
-        if (isVisibility) {
-            notView?.showNoNetWorkView(isVisibility)
-        } else {
-            notView?.showNoNetWorkView(isVisibility)
-        }
+        notView?.showNoNetWorkView(isVisibility)
     }
 }
